The card screen that shows the user's own QR code fails silently. If the QR generator returns no bitmap, the image view keeps its layout placeholder and nothing says why. If the default account has no user id, the code quietly encodes the text "null" into the address. If the display name is empty, the name field is just blank. Nothing records which avatar path was taken either. I'd like enough log output to tell these cases apart when someone says their code or avatar looks wrong. What the screen shows must stay exactly as it is.

Today `onViewCreated` fills the name and message fields from the default account. It then builds the QR content inline with `String.format` inside the call to `QrCodeGenerator.createQrCode`. It sets the bitmap only when it is not null, and picks one of two `setAvatarImage` overloads depending on whether the avatar URL is empty. Every outcome there is silent. A null bitmap leaves the layout's image in place with no trace. An empty display name produces a blank field. The encoded address is never visible, because it exists only as an argument expression.

The user id is the weakest spot. `String.format` with `%s` turns a null into the four characters "null". If the account has no id, the QR code still renders, but it points at a page with `userid=null`. Nothing in the current lines would reveal that. Scanning the code and getting a useless page would be the only sign.

My plan is to add `android.util.Log` with a class-level `TAG`. I will also pull the QR content into a local `qrContent` string, so the exact same value can be passed to the generator and written to the log. That keeps the encoded text identical to what is logged. Building the string twice, once for the log and once for the call, could drift apart.

I hold the user id in an `Object` local. That works whether the account type returns a String or a boxed or primitive number, and it lets me warn when it is null before formatting. The number of `getDefaultAccountInfo()` calls stays the same. I only move the `getUserId()` call one statement earlier, so I am not introducing caching or changing when the account store is read.

For the display name I check `nameView.getText()` after `setText`, using `TextUtils.isEmpty`. That avoids depending on the declared return type of `getDisplayName()`, which I would otherwise have to guess. It also catches both a null and an empty name, since `setText(null)` leaves the field empty. I leave the personal message alone. An empty message is a normal state and logging it would be noise.

The bitmap branch gains an `else` that logs a warning, including the content and the fact that the layout image is kept. The success branch logs the bitmap dimensions at debug level, which helps when the code renders but is too small to scan. The avatar branch logs which path is taken, and the URL when one is used. The `R.drawable.ic_boy` fallback and the choice of overload stay exactly as they are.

Take a user id of 42. Today the generator receives "http://ws.school-app.example/pages/mycode.html?userid=42" and nothing is logged. Afterwards it receives the same string, and a debug line shows that content. If the generator then returns null, a warning names the content, where today the placeholder just stays. With a null user id, the content becomes "...userid=null" exactly as before, but a warning now says the account has no user id.

Callers only do `new QrCodeFragment()` and replace a container with it, so nothing they depend on changes. No field or method signature changes, and the URL template is untouched, since the page it points at may rely on its format. The comment above the format call still holds, and I extend it to mention that the content is logged. A test should check that the string passed to `createQrCode` is unchanged for a given user id. It should also check that a null bitmap leaves the image view untouched, while the two avatar branches still call the same overloads.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.quanelia.youshi.widget.UserAvatarView;
 
 public class QrCodeFragment extends Fragment {
+
+    private static final String TAG = "QrCodeFragment";
 
     UserAvatarView avatarView;
     TextView nameView, messageView;
@@ -48,19 +51,34 @@
 
         nameView.setText(AccountStoreImpl.newInstance(getActivity()).getDefaultAccountInfo().getDisplayName());
         messageView.setText(AccountStoreImpl.newInstance(getActivity()).getDefaultAccountInfo().getPersonMessage());
+        if (TextUtils.isEmpty(nameView.getText())) {
+            Log.w(TAG, "Default account has no display name; name view left empty");
+        }
         // %s is replaced by the account's user id; if the generator returns null, the image view
-        // keeps what the layout gave it.
-        Bitmap bitmap = QrCodeGenerator.createQrCode(getActivity(), String.format("http://ws.school-app.example/pages/mycode.html?userid=%s", AccountStoreImpl.newInstance(getActivity()).getDefaultAccountInfo().getUserId()));
+        // keeps what the layout gave it. The content is logged so a wrong code can be traced.
+        Object userId = AccountStoreImpl.newInstance(getActivity()).getDefaultAccountInfo().getUserId();
+        if (userId == null) {
+            Log.w(TAG, "Default account has no user id; QR code will carry userid=null");
+        }
+        String qrContent = String.format("http://ws.school-app.example/pages/mycode.html?userid=%s", userId);
+        Log.d(TAG, "Generating QR code for content: " + qrContent);
+        Bitmap bitmap = QrCodeGenerator.createQrCode(getActivity(), qrContent);
         if (bitmap != null) {
+            Log.d(TAG, "QR code generated, size " + bitmap.getWidth() + "x" + bitmap.getHeight());
             qrImageView.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "QR code generator returned null for content: " + qrContent
+                    + "; keeping layout image");
         }
 
         String url = AccountStoreImpl.newInstance(getActivity()).getDefaultAccountInfo().getAvatarUrl();
         // An empty or null URL uses the boy drawable directly; otherwise the same drawable is
         // passed along with the URL.
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "No avatar URL for default account; using default drawable");
             avatarView.setAvatarImage(R.drawable.ic_boy);
         } else {
+            Log.d(TAG, "Loading avatar from " + url + " with default drawable as fallback");
             avatarView.setAvatarImage(url, R.drawable.ic_boy);
         }
     }
